The configuration screen's footer is supposed to offer a Help button next to Exit. The button is fully configured, has a listener, and routes to the applet's help handler. But neither the button nor the right-hand footer section meant to hold it is ever placed on the panel. Users never see Help, so the applet's help handling cannot be reached from the screen. The footer should show the Help button on its right side beside Exit, and pressing it should reach the applet's help handling. The descriptive comments should match what the footer actually contains.

The footer is built near the end of initComponents. footerLeftPanel_ is sized 400 by 35, given a centred flow layout, and added to footerPanel_, and exitBtn_ goes into it. Right after that, footerRightPanel_ is sized 235 by 35 with a right-aligned flow layout. helpBtn_ is then given its size, colour, font and the text "Help". But footerRightPanel_.add(helpBtn_) is never called, and neither is footerPanel_.add(footerRightPanel_). Both components are built and then dropped, so they never join the component tree under this panel.

The rest of the wiring shows that Help is meant to work. addActionListeners registers this object on helpBtn_, and actionPerformed has a branch that compares the source with helpBtn_ and calls applet_.help(). Only the placement is missing. As things stand, that branch can never run from user input, because no visible control can fire it.

The fix needs two container additions. The right section goes into footerPanel_ after the left section, and the Help button goes into the right section. The order matters because footerPanel_ uses a flow layout, which places children left to right in the order they are added. Adding footerRightPanel_ after footerLeftPanel_ puts Help on the right of Exit, which fits the names and the right alignment already chosen for the right section. I considered dropping Help into footerLeftPanel_ next to Exit, since that needs only one call. But that would leave the prepared right section unused, and the two buttons would crowd into the middle of the 400 px section. The bottomPanel_ navigation row is also the wrong home, because it holds the step controls the applet hides and shows.

Size is the main edge case. The footer is 40 px tall with an etched border, which probably takes about 2 px on each side, so 35 px children should fit. Across, the two sections need 400 + 235 = 635 px with zero flow gaps. They fit only if Dimensions.WIDTH minus the border insets is at least that. The 235 figure probably was picked to fill the width, but this still has to be checked. If the row were too narrow, the flow layout would wrap the right section onto a second row, and the 40 px height would clip it.

Help has no setVisible(false), unlike Back, Next and the step labels, so it shows from the start, just as Exit does. That seems right for a help control. The applet has no accessor for the button, and none is needed to fix the placement, so I leave the public surface alone. The listener is still attached last, after every component is configured. The comment saying no setup step calls back into the applet therefore stays true.

Take a press on Exit first. Today, and afterwards, it produces an ActionEvent whose source class is exactly JButton, and the button branch calls applet_.exit(). Help today has no on-screen presence, so the user has nothing to click and applet_.help() never runs. After the change, Help is drawn at the right of the footer. A click produces an ActionEvent whose source is helpBtn_. Its runtime class is exactly JButton, so the first branch matches, the identity check picks helpBtn_, and applet_.help() is called.

Two comments need correcting. The class header says the Back, Next and Exit buttons each call one applet method, and Help belongs in that list. The footer comment says the footer holds the Exit button in a 400 px left section, and it should also mention the 235 px right section with Help. No other comment depends on the missing additions.

A test should construct the panel with a stub applet. It should check that footerPanel_ now has two children, against one today, and that helpBtn_'s parent is footerRightPanel_, whose parent is footerPanel_. Without accessors, the test can find them by walking from the panel's last child. Calling doClick on the Help button should reach the stub's help() exactly once. Clicking Exit should still reach exit() and not help().

@@ -4,7 +4,7 @@
  * screens, a navigation row and a footer. The screens, the selection area and the parameter
  * diagrams are each cards registered under names from CfgScreen, CfgSelection and CfgParam. The
  * GUI keeps no wizard state of its own: name edits, list picks, unit changes, radio buttons and
- * the Back, Next and Exit buttons each call one applet method. The applet then changes what is
+ * the Back, Next, Exit and Help buttons each call one applet method. The applet then changes what is
  * shown through the accessors at the end, and it must be stored before any component is built
  * because icon loading reads it.
  */
@@ -448,7 +448,8 @@
 
     bottomPanel_.add(nextBtn_);
 
-    // The footer row is etched and holds the Exit button in a 400 px left section.
+    // The footer row is etched and holds the Exit button in a 400 px left section and the Help
+    // button in a 235 px right section beside it.
     footerLeftPanel_.setPreferredSize(new Dimension(400,35));
     footerLeftPanel_.setLayout(new java.awt.FlowLayout(
             java.awt.FlowLayout.CENTER,3,3));
@@ -464,11 +465,15 @@
     footerRightPanel_.setPreferredSize(new Dimension(235,35));
     footerRightPanel_.setLayout(new java.awt.FlowLayout(
             java.awt.FlowLayout.RIGHT,3,3));
+    // Added after the left section so the flow layout places Help to the right of Exit.
+    footerPanel_.add(footerRightPanel_);
 
     helpBtn_.setPreferredSize(new Dimension(100,30));
     helpBtn_.setForeground(Colors.FOOTER_BTN_FOREGROUND);
     helpBtn_.setFont(Fonts.FOOTER_BTN_FONT);
     helpBtn_.setText("Help");
+
+    footerRightPanel_.add(helpBtn_);
 
     // Listeners are attached last, after every component is configured, so no setup step calls
     // back into the applet.
